The response declares the workdate and worktime pair twice: once for the part under the infocomm key and again, with identical bindings and accessors, for the part under the public key. Any correction to one copy has to be repeated by hand in the other, and nothing catches a miss. Please have the pair declared in one place. Both parts must keep their type names, accessors and JSON keys, and the two pairs must stay independent values. Only code that reflects over the members declared directly on those two types may notice a difference. Comments should match the result.

Infocomm and PubRepInfo both carry a workdate string and a worktime string. In PubRepInfo each is a private field with a JSONField annotation naming the key, plus a plain getter and setter. Infocomm's comment says it holds the same two strings, and its workdate field has the same annotation and the same type. So the binding of one key pair is written out in two classes of the same response, and the only thing keeping the copies alike is whoever touches them next.

The comments show the strain as well. Infocomm's comment explains that its strings are separate from PubRepInfo's fields of the same names, and PubRepInfo has a comment on workdate saying it is bound independently of Infocomm's. Both exist because the duplicated declarations invite the question of whether the values are linked. That fact is worth keeping, but it should be stated where the pair is declared.

The remedy I settle on is a small abstract static class, WorkDateTime, which declares the pair and its accessors, with Infocomm and PubRepInfo both extending it. The body Infocomm has now becomes the body of WorkDateTime, and Infocomm itself is left as an empty subclass. PubRepInfo drops its two fields and four accessors and keeps the members that are its own, such as serviceSerno.

The tempting shortcut is to let PubRepInfo extend Infocomm, since Infocomm contains nothing beyond the pair. I reject it because it would claim that the public object is a kind of infocomm object. It would let a PubRepInfo be passed to anything expecting an Infocomm, and any string later added to Infocomm would leak into PubRepInfo. Holding the pair in a nested object is also out: the keys sit directly inside each JSON object, so a nested holder would change the shape being bound or need delegating accessors, which brings the repetition back.

Take a response where infocomm holds workdate "20240105" and worktime "101500", while public holds workdate "20240104" and worktime "235959". Today getInfocomm().getWorkdate() gives "20240105" and getPubRepInfo().getWorkdate() gives "20240104". Afterwards both calls give the same answers, because the fields are instance fields and each object has its own copy. Sharing the declaration does not share the values, and nothing in it is static state. Calling setWorkdate on one part still leaves the other alone.

Now take a public object that contains only service_serno, with value "A1". Today getServiceSerno() returns "A1" and getWorkdate() returns null, since no setter is called for a key that is absent and the field has no initial value. With the inherited field the result is again "A1" and null. I am adding no default and no check, so a missing key stays distinguishable from an empty string just as it is now.

The binding is the part that deserves care, since the annotated fields move to a superclass. The parser most likely works through public setters, which subclasses inherit, and resolves field annotations up the class hierarchy. Even if it ignored the inherited annotation, the property names workdate and worktime are the same as the key names, so the match would still hold. A key such as service_serno, where the annotation does real work, remains on PubRepInfo itself. I still want a test to confirm this instead of trusting the argument.

Visibility matters too. I make WorkDateTime public, because public subclasses inheriting accessors from a hidden class can behave awkwardly under reflection, which a JSON binder relies on. Making it abstract signals that no key of the response maps to it, and the parser never has to instantiate it because the bound types are its concrete subclasses. Both of those keep their implicit no-argument constructors. Callers that invoke the accessors on either type should compile and link as before, since an inherited public method resolves through the subclass. The one visible difference is for reflection that lists only directly declared members.

The comments have to follow. Infocomm's should still say that its pair is distinct from PubRepInfo's, but no longer speak as if each class declares its own fields. The remark on PubRepInfo's workdate goes away with the field, and its point, that reading one value tells nothing about the other, moves to WorkDateTime. PubRepInfo's comment counts seven strings, which stays right only if inherited ones are included, so I say that workdate and worktime are the inherited two.

A test should parse a response with different pairs under infocomm and public and check all four values, so that a lost binding or an accidental link between the parts fails at once. A second case should leave the pair out of the public object and expect null from both getters while service_serno is still read. Setting workdate on one parsed part and reading the other would complete the check on independence.

@@ -161,11 +161,20 @@
     }
 
     /**
-     * Holds the workdate and worktime strings under the infocomm key. They are separate from
-     * PubRepInfo's fields of the same names, so the two pairs may hold different values and
+     * Holds the workdate and worktime strings under the infocomm key. They belong to this object
+     * alone: PubRepInfo carries a pair of its own, so the two pairs may hold different values and
      * neither is copied from the other.
      */
-    public static class Infocomm {
+    public static class Infocomm extends WorkDateTime {
+    }
+
+    /**
+     * Declares the workdate and worktime strings that both the infocomm and the public objects
+     * carry. Only the declaration is shared: each Infocomm and each PubRepInfo has its own two
+     * values, and reading one tells nothing about the other. Abstract because no key of the
+     * response binds to it directly.
+     */
+    public abstract static class WorkDateTime {
 
         @JSONField(name = "workdate")
         private String workdate;
@@ -222,9 +231,9 @@
     /**
      * Target of the public JSON object: seven strings, including timestamps kept as raw text, so
      * any ordering or duration between recv_timestamp and resp_timestamp must be computed by the
-     * caller after parsing.
-     */
-    public static class PubRepInfo {
+     * caller after parsing. Two of the seven, workdate and worktime, are inherited.
+     */
+    public static class PubRepInfo extends WorkDateTime {
 
         @JSONField(name = "info_msg")
         private String infoMsg;
@@ -241,15 +250,6 @@
         @JSONField(name = "service_serno")
         private String serviceSerno;
 
-        /**
-         * Bound independently of Infocomm's workdate; reading one tells nothing about the other.
-         */
-        @JSONField(name = "workdate")
-        private String workdate;
-
-        @JSONField(name = "worktime")
-        private String worktime;
-
         public String getInfoMsg() {
             return infoMsg;
         }
@@ -270,14 +270,6 @@
             return serviceSerno;
         }
 
-        public String getWorkdate() {
-            return workdate;
-        }
-
-        public String getWorktime() {
-            return worktime;
-        }
-
         public void setInfoMsg(String infoMsg) {
             this.infoMsg = infoMsg;
         }
@@ -297,13 +289,5 @@
         public void setServiceSerno(String serviceSerno) {
             this.serviceSerno = serviceSerno;
         }
-
-        public void setWorkdate(String workdate) {
-            this.workdate = workdate;
-        }
-
-        public void setWorktime(String worktime) {
-            this.worktime = worktime;
-        }
     }
 }
